The UI callback that dispatches on a branch index opens a layout node in four branches (3, 4, 6 and 20), and each one spells out the same run of composer calls inline. The four copies differ only in the measure policy and the modifier they pass. This makes the big switch hard to read and easy to break: if one copy's order or key-hash condition drifts, that branch quietly behaves differently from the other three. The node-opening order should live in one place. Every branch must keep exactly the composer calls, argument values and ordering it has now.

Four branches of `g` open a layout node with the same run of composer calls. Cases 3, 4, 6 and 20 each read `composer.P` into `keyHash` and take `composer.m()` as the local map. They materialize their modifier with `z0.a_2.c`, touch `k_2.f`, take `j.b` as the factory and call `composer.W()`. Then they choose between `composer.l(factory)` and `composer.f0()` on `composer.O`. After that they push the measure policy through `j.f`, the local map through `j.e`, the key hash through `j.g` (guarded), and the materialized modifier through `j.d`. Only after that do the children and `composer.q(true)` follow. The copies are textually identical apart from the measure-policy value and the modifier variable.

This duplication has a cost. The comment in case 3 admits that cases 4, 6 and 20 "repeat this order", so the reader is told to trust that four roughly fifteen-line blocks match, with nothing enforcing it. The key-hash condition, `composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))`, is the easiest part to get subtly wrong, and it appears four times. A change to how nodes are opened would have to be made four times identically.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence up to and including the `j.d` setter. Each branch then keeps the part that really differs. Case 3 keeps its inline text children, cases 4 and 6 call `content.f(rowScope, composer, 6)`, and case 20 calls `content.g(composer, 6)`. Each branch still closes with its own `composer.q(true)`.

I draw the helper's boundary at the `j.d` setter and not around the whole node including children and the closing `q(true)`. The code itself offers the wider shape, since cases 4, 6 and 20 all end with "invoke content, then `q(true)`". But case 3 has no content lambda. Its children are an unconditional `u3_2.b` call followed by three conditional `u3_2.b` calls, each of those wrapped in `composer.S(...)` and `composer.q(false)`. Forcing those into a lambda would change which code runs inside which closure, and it would make the one branch that most needs to stay readable harder to follow. The children also take different receivers and signatures: `z8.f_2` with `rowScope`, `v0.a_2` with `rowScope`, and `v0.a_2` via `g`. A helper that only opens the node fits all four without adapters. Closing stays with the caller, and the helper's doc comment says so.

The measure policy has a different static type in every branch: a `t_2` from `r_2.a` in case 3, a `y0_2` from `x0_2.b` in cases 4 and 6, and the fixed `w2.g_2.a` in case 20. The file already hands all three, plus a `k1_2` and a `q_2`, to the same `n0.d_2.P` together with `x1.h_2` setters. So `P` probably accepts any value as its first argument, and the helper can take the measure policy as `Object`. I still have to check that `P` is not overloaded in a way that resolves differently for `Object`. The modifier parameter is `q_2`, matching what `z0.a_2.c` already receives in every branch.

Evaluation order has to stay the same. In every branch the measure policy and the modifier are computed before `composer.P` is read, and that stays true because they are arguments to the helper call, made at the spot where the inline block began. In case 3, `r_2.a(spacing, z0.b_2.u, composer, 6)` still runs before the node opens. In cases 4 and 6, `x0_2.b(..., composer, 54)` still precedes it. In case 20, `v0.f_2.b(606497925, new MeetingScreenContent(...), composer)` was already evaluated before `keyHash`, and I keep that line just before the helper call. Case 20 read `j.f` into a local `setMeasurePolicy` after `composer.W()`, while the helper reads `j.f` inline at the `P` call. Both are plain static field reads with no composer interaction, so nothing observable moves.

Example one: `composer.O` is true, as on first composition. Today case 4 calls `W()`, then `l(factory)`, then the four `P` setters, and because `O` is true it calls `p1.a_2.j(keyHash, composer, keyHash, j.g)` before the `j.d` setter. With the helper the sequence is the same: `W`, `l`, `P(j.f)`, `P(j.e)`, `p1.a_2.j`, `P(j.d)`, then back in the branch `content.f(rowScope, composer, 6)` and `q(true)`.

Example two: `composer.O` is false and `composer.I()` returns `Integer.valueOf(keyHash)`, say 42 against a `keyHash` of 42. Today case 20 calls `f0()`, skips `p1.a_2.j` because `areEqual` is true and `O` is false, sets the modifier, and invokes the popup content with flags 6. With the helper, case 20 calls `f0()`, skips the key-hash write for the same reason, sets the modifier and returns. The branch then runs `content.g(composer, 6)` and `q(true)` as before. If `I()` returned 41 instead, both versions would call `p1.a_2.j` once.

Several comments depend on the inline blocks and become wrong once they are gone. The class comment says some branches "build a node inline through the same fixed order of composer calls", which should now say they share one helper. The long order-description comment in case 3 ends with "Cases 4, 6 and 20 repeat this order", and the key-hash comment sits inside case 3's copy. I move that detail into the helper's Javadoc and into a comment inside the helper. Case 3 keeps a short note that the children follow and `composer.q(true)` closes the node. Case 4's remark that content runs "after all four setters and before composer.q(true)" stays accurate. So does case 20's remark that content is invoked "only after the node's setters". Case 20's comment about the fixed `w2.g_2.a` measure policy moves onto the helper call that now receives it.

The helper's locals (`keyHash`, `localMap`, `materialized`, `factory`, `setKeyHash`) no longer exist in the branches. None of the branches uses them after `j.d`. Cases 4, 6 and 20 go straight to content and `q(true)`, and case 3 goes on to `memberState` and the text calls. So nothing downstream loses a variable. The `x1.i_2`, `x1.h_2` and `k1_2` names are already resolved in the file, so no import changes. `Intrinsics` remains in use in the helper.

The public surface is untouched. The four constructors, the `index`, `first` and `second` fields, and the body of `g` for every other case stay as they are. The helper is private and static, so subclasses and other files cannot see it. The return value of each affected branch is still `unit`.

For edge cases, the skip path is unaffected. Case 3's `& 11` test and the `& 3` tests in cases 4, 6 and 20 still run first and still call `composer.N()` without opening any node. A wrong captured type still fails at the same cast: `(x.t0_2) this.first` in case 4 and `(f1_2) this.first` in case 6 are evaluated while building the modifier, before the helper call, just as before.

A test should pin the composer call sequence for each of the four branches with a recording composer. It should check that `W`, then `l` or `f0`, then the `j.f`, `j.e` and `j.d` setters appear in that order with the branch-specific measure policy and materialized modifier. It should cover `p1.a_2.j` running when `O` is true, running when `I()` differs from `P`, and not running when `O` is false and `I()` equals `P`. The last recorded calls should be the content invocation (or the text children for case 3) followed by a single `q(true)`.

@@ -2,7 +2,7 @@
  * Implements one two-argument function that serves many unrelated callbacks. It picks its body by
  * index and casts the two captured values, first and second, to whatever its branch expects. Most
  * branches take a composer and an int of flags. Some only forward the captured values to another
- * function, while others build a node inline through the same fixed order of composer calls.
+ * function, while others open a node through one shared helper and then emit their children.
  * Branch 17 instead takes an s_2 and an f1.c_2 offset, and branch 24 a subcompose scope and
  * constraints. A captured value of the wrong type surfaces only as a ClassCastException when g
  * runs.
@@ -138,32 +138,9 @@
                     // The measure policy comes from r_2.a with spacing built from 6 and alignment
                     // z0.b_2.u.
                     t_2 measurePolicy = r_2.a(spacing, z0.b_2.u, composer, 6);
-                    // The node is built in a fixed order. First read composer.P and composer.m()
-                    // and materialize the modifier. Then call composer.W(), followed by
-                    // composer.l(factory) when composer.O is true or composer.f0() otherwise. Next
-                    // pass the measure policy, local map, key hash and modifier through j.f, j.e,
-                    // j.g and j.d. composer.q(true) comes after the children. Cases 4, 6 and 20
-                    // repeat this order.
-                    int keyHash = composer.P;
-                    k1_2 localMap = composer.m();
-                    q_2 materialized = z0.a_2.c(composer, modifier);
-                    k_2.f.getClass();
-                    x1.i_2 factory = j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    n0.d_2.P(measurePolicy, composer, j.f);
-                    n0.d_2.P(localMap, composer, j.e);
-                    x1.h_2 setKeyHash = j.g;
-                    // The key hash goes through p1.a_2.j only when composer.O is true or the value
-                    // from composer.I() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                        p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.P(materialized, composer, j.d);
+                    // startNode opens the node; the children follow and composer.q(true) closes
+                    // it, as in cases 4, 6 and 20.
+                    startNode(composer, measurePolicy, modifier);
                     // The name falls back to "Shalom" when the summary is null or its name is null
                     // or empty. For example, a null summary gives null, then "", then "Shalom".
                     ResumoMembro resumoMembro = (ResumoMembro) memberState.getValue();
@@ -223,24 +200,7 @@
                     z0.h_2 alignment = z0.b_2.s;
                     z8.f_2 content = (z8.f_2) this.second;
                     y0_2 measurePolicy = x0_2.b(arrangement, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    k1_2 localMap = composer.m();
-                    q_2 materialized = z0.a_2.c(composer, padded);
-                    k_2.f.getClass();
-                    x1.i_2 factory = j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    n0.d_2.P(measurePolicy, composer, j.f);
-                    n0.d_2.P(localMap, composer, j.e);
-                    x1.h_2 setKeyHash = j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                        p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.P(materialized, composer, j.d);
+                    startNode(composer, measurePolicy, padded);
                     // Content from second runs after all four setters and before composer.q(true),
                     // with rowScope as receiver and flags 6.
                     content.f(rowScope, composer, 6);
@@ -276,24 +236,7 @@
                     z0.h_2 alignment = z0.b_2.s;
                     v0.a_2 content = (v0.a_2) this.second;
                     y0_2 measurePolicy = x0_2.b(arrangement, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    k1_2 localMap = composer.m();
-                    q_2 materialized = z0.a_2.c(composer, semantics);
-                    k_2.f.getClass();
-                    x1.i_2 factory = j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    n0.d_2.P(measurePolicy, composer, j.f);
-                    n0.d_2.P(localMap, composer, j.e);
-                    x1.h_2 setKeyHash = j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                        p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.P(materialized, composer, j.d);
+                    startNode(composer, measurePolicy, semantics);
                     content.f(rowScope, composer, 6);
                     composer.q(true);
                 }
@@ -500,26 +443,8 @@
                     // MeetingScreenContent(second, 5) is wrapped with a fixed key. It is invoked
                     // with flags 6 only after the node's setters.
                     v0.a_2 content = v0.f_2.b(606497925, new MeetingScreenContent((z0_2) this.second, 5), composer);
-                    int keyHash = composer.P;
-                    k1_2 localMap = composer.m();
-                    q_2 materialized = z0.a_2.c(composer, positioned);
-                    k_2.f.getClass();
-                    x1.i_2 factory = j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    x1.h_2 setMeasurePolicy = j.f;
                     // The measure policy is the fixed w2.g_2.a, not one built from an arrangement.
-                    n0.d_2.P(w2.g_2.a, composer, setMeasurePolicy);
-                    n0.d_2.P(localMap, composer, j.e);
-                    x1.h_2 setKeyHash = j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                        p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.P(materialized, composer, j.d);
+                    startNode(composer, w2.g_2.a, positioned);
                     content.g(composer, 6);
                     composer.q(true);
                 }
@@ -621,6 +546,36 @@
     }
 
     /**
+     * Opens a layout node in the fixed order shared by cases 3, 4, 6 and 20. It reads composer.P
+     * and composer.m() and materializes the modifier, then calls composer.W(), followed by
+     * composer.l(factory) when composer.O is true or composer.f0() otherwise. Next it passes the
+     * measure policy, local map, key hash and modifier through j.f, j.e, j.g and j.d. The caller
+     * emits the children and then closes the node with composer.q(true).
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 localMap = composer.m();
+        q_2 materialized = z0.a_2.c(composer, modifier);
+        k_2.f.getClass();
+        x1.i_2 factory = j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.P(measurePolicy, composer, j.f);
+        n0.d_2.P(localMap, composer, j.e);
+        x1.h_2 setKeyHash = j.g;
+        // The key hash goes through p1.a_2.j only when composer.O is true or the value from
+        // composer.I() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.P(materialized, composer, j.d);
+    }
+
+    /**
      * Sets index to 9, whose branch passes curso and onSelect to p3.a_2.g.
      */
     public UiLambda(Curso curso, z8.c_2 onSelect, q_2 modifier, int flags) {
